A single dropped connection while fetching a replay token, for a make-up lesson or a paid course, immediately tells the student to leave and come back. Please try the request once more automatically before showing that message, so brief network glitches don't interrupt playback.

Both token requests, the make-up one and the one keyed by `teachUnitId`, end the same way on a network failure: `onError` logs the exception and calls `commonToast` with the text asking the student to exit and re-enter. Nothing is handed to the caller at that point, so the student has to do the retrying by hand. On a phone that is moving between networks, a second attempt right away will probably often succeed.

I want the number of attempts to belong to each call, not to the presenter. A field such as a "already retried" flag would need resetting, and two overlapping calls would share it. So `requestToken` keeps its signature and hands the values that matter to a private method with one extra boolean, `retryOnError`. It is true on the first attempt and false on the second, which caps a call at two requests. `userId`, `userName`, `userType` and `courseStatus` are not passed along, because neither request needs them.

Take a paid course with `teachUnitId` 42 whose first request times out. Today that is one request and an immediate toast. With the retry, the failure is logged, 42 is sent again, and if that attempt succeeds its reply goes through the normal response handling with no toast. If it fails too, the student sees the same text as before, only later. A make-up lesson with `makeCourseId` "7" behaves the same, since the flags travel with the retry and select the same request again.

A cancelled call should not be revived, so I check `call.isCanceled()` and let that case fall through to the toast as it does now. I leave replies that arrive but lack a token alone: asking again would probably return the same answer. The comment in the make-up `onError` has to mention the second attempt. A test should pin down one failure followed by success, two failures giving exactly two requests and one toast, and a cancelled call giving no second request, each for both kinds of course.

@@ -28,6 +28,11 @@
 
     @Override
     public void requestToken(final String classNumber, String userId, String userName, long teachUnitId, int userType, boolean isfree, int courseStatus, boolean isMakeMissed, String makeCourseId) {
+        sendTokenRequest(classNumber, teachUnitId, isfree, isMakeMissed, makeCourseId, true);
+    }
+
+    // retryOnError is true for the first attempt only, so one call sends at most two requests.
+    private void sendTokenRequest(final String classNumber, final long teachUnitId, final boolean isfree, final boolean isMakeMissed, final String makeCourseId, final boolean retryOnError) {
         // isMakeMissed is checked first, so isfree only matters when it is false.
         if(isMakeMissed){
             ZenvetiaOkHttp.post().url("mobile_uc/live/getBaijiaRepalyTokenForMakeUp.action")
@@ -36,9 +41,14 @@
                     .execute(new JSONObjectCallback2() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure logs and toasts; the caller receives neither a
+                            // The first network failure is retried once, unless the call was
+                            // cancelled. After that it only toasts; the caller receives neither a
                             // token nor an error callback.
                             Log.e("jinlong", "baijia getToken: " + e.toString());
+                            if (retryOnError && !call.isCanceled()) {
+                                sendTokenRequest(classNumber, teachUnitId, isfree, isMakeMissed, makeCourseId, false);
+                                return;
+                            }
                             commonToast("服务请求超时，请退出后尝试重新进入");
 
                         }
@@ -79,6 +89,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("jinlong", "baijia getToken: " + e.toString());
+                            if (retryOnError && !call.isCanceled()) {
+                                sendTokenRequest(classNumber, teachUnitId, isfree, isMakeMissed, makeCourseId, false);
+                                return;
+                            }
                             commonToast("服务请求超时，请退出后尝试重新进入");
                         }
 
